Finishing GATT setup after service discovery is buried inside one large switch, with four levels of nesting and an early break out of the switch to mean "success". This hides two gaps. If the CMD LINE characteristic has no notification descriptor, the task throws instead of logging and closing the client. A refused local notification enable is ignored and the descriptor write goes ahead anyway. Every failure in this setup should log a warning and close the client, as the other failures do. The dispatch kinds should also have names, so callers do not have to pass bare numbers.

The run method is one switch over kind. Kind 0 casts target to GattCallbackAdapter and takes its GattClient. It reads the discovery status from value. It then resolves the reader service and the CMD LINE and DATA LINE characteristics, and turns on notifications. Kinds 1 to 3 forward value elsewhere, and the default branch walks the copied callback list. Kind 0 is by far the largest branch and the only one with several failure paths. All of that logic sits inline in run.

The shape of kind 0 makes it fragile. Failure messages go into a local str through nested else branches. All failures fall through to one Log.w and gatt.close() at the bottom. Success is marked by a break from inside the nested if, which skips that bottom. To confirm that every path either breaks or sets str, a reader has to trace the nesting by hand. There is also a leftover local, uuid, that is assigned GattClient.SERVICE_UUID and never used. It is the only reason java.util.UUID is imported.

Tracing the nesting turns up two real gaps. First, char2.getDescriptor(GattClient.NOTIFY_DESCRIPTOR_UUID) can return null when the characteristic has no descriptor with that UUID. The next line calls desc.setValue on it without a check. A reader whose CMD LINE characteristic lacks the descriptor gets a NullPointerException on the handler thread. Nothing is logged and gatt.close() is never reached, so the client is left open in a half-set-up state. Second, the boolean result of gatt.gatt.setCharacteristicNotification is dropped. If enabling notifications locally is refused, the code still writes the descriptor. It can then report success while notifications will never be delivered.

I want the service-discovery handling to become two private static methods. The outer one, onServicesDiscovered, takes the holder and the status. It closes the client right away on a nonzero status. Otherwise it asks the inner step for a failure message, and if one comes back it logs it under the "ble" tag and closes the client. The inner one, enableCmdLineNotifications, does the lookups in the same order as today and returns early with the first failure message. It returns null once the descriptor write has started. Early returns replace the nesting and the break-as-success trick. The single log-and-close site stays in one place, so every failure keeps the same outcome.

I considered keeping the code inline and only adding a null check on desc. That would add a fifth nesting level to code that is already hard to follow. It would also leave the ignored return value in place. The switch's own structure suggests the other option: leave cases 1 to 3 alone, since they are a few lines each, and only lift out the branch that has grown. The default branch is also short, so it stays inline.

The messages stay exactly as they are for the existing failures: "ACS Service cannot be found", "CMD LINE Characteristic cannot be found", "DATA LINE Characteristic cannot be found", and "CMD LINE Characteristic set notification failed" for a refused descriptor write. A refused setCharacteristicNotification reuses that last message, because it describes the same failure to turn on notifications. The missing descriptor gets its own message, "CMD LINE notification descriptor cannot be found", in the same style, so the log shows which step failed.

Assignment order matters because the client's fields are probably read elsewhere after setup. gatt.service, gatt.readCharacteristic and gatt.writeCharacteristic are still assigned at the same points, before their null checks. A failure at a later step still leaves the earlier fields set, exactly as today. The comment explaining that readCharacteristic holds the CMD LINE characteristic moves with the code, so it stays true.

For the kinds, I add public constants for the five values the switch handles: 0 for services discovered, 1 through 3 for the forwarding kinds, and 4 for the init callbacks. The case labels and the list constructor's kind assignment use them. The callback kind stays handled by default, so any unknown kind still walks the callback list as before. The GattCallbackAdapter posts new DispatchTask(status, 0, this) to the connection's handler. That keeps compiling and means the same thing, because the constant is 0. It can switch to the name later without any change in behaviour.

The cast behaviour stays as it is. The call site in run still casts target to GattCallbackAdapter before calling the new method. A wrong target for kind 0 therefore fails with ClassCastException when run, as the class comment says. Inside, holder.target is still cast to GattClient. value is passed in as the status argument, so the i_field local at the top of run stays in use.

Example one: status 133. Today the code takes the i_field != 0 branch, calls gatt.close() and breaks, with no lookups and no log. With the new methods, onServicesDiscovered sees status != 0, calls gatt.close() and returns before any lookup. The result is the same.

Example two: status 0, where the service and both characteristics exist but the CMD LINE characteristic has no notification descriptor. Today getDescriptor returns null and desc.setValue throws NullPointerException out of run. The warning is never logged and the client is never closed. With the new methods, enableCmdLineNotifications returns "CMD LINE notification descriptor cannot be found". onServicesDiscovered logs it with Log.w("ble", ...) and calls gatt.close().

Example three: status 0, everything present, setCharacteristicNotification returns false. Today the code ignores that, writes the descriptor, and if the write starts it leaves the client open as if setup had worked. Now the method returns "CMD LINE Characteristic set notification failed" before touching the descriptor, and the client is logged and closed. This assumes gatt.gatt is a BluetoothGatt, whose setCharacteristicNotification returns boolean. That is probably so, since getService and writeDescriptor are called on it the same way, but it still has to be checked when compiling.

Tests should pin down each early return and its message. For the success path, the client must not be closed and the descriptor must carry ENABLE_NOTIFICATION_VALUE. A nonzero status must close the client without calling getService. A missing descriptor and a false setCharacteristicNotification must each produce one warning and one close, and must not throw. A kind-0 task with a non-adapter target must still throw ClassCastException, and a kind of 4 or any other unlisted value must still reach the callback walk.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import app.shim.t_2;
 
@@ -30,6 +29,17 @@
  * Runs one of several deferred actions, selected by {@code kind}.
  */
 public final class DispatchTask implements Runnable {
+
+    /** Finishes GATT setup once service discovery reports; value is the discovery status. */
+    public static final int KIND_SERVICES_DISCOVERED = 0;
+    /** Passes value to the connection target. */
+    public static final int KIND_CONNECTION = 1;
+    /** Smooth scrolls the target's recycler view to position value. */
+    public static final int KIND_SMOOTH_SCROLL = 2;
+    /** Passes value to the preference held by the target. */
+    public static final int KIND_PREFERENCE = 3;
+    /** Walks the copied init callbacks; set only by the list constructor. */
+    public static final int KIND_INIT_CALLBACKS = 4;
 
     public final int value;
     public final int kind;
@@ -50,7 +60,7 @@
      * so later changes by the caller do not alter which callbacks run.
      */
     public DispatchTask(List list, int value, Throwable error) {
-        kind = 4;
+        kind = KIND_INIT_CALLBACKS;
         J6_2.e(list, "initCallbacks cannot be null");
         ArrayList<z0.f_2> copy = new ArrayList();
         copy.addAll(list);
@@ -65,57 +75,16 @@
 
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // services discovered: look up the characteristics and enable notifications
-                GattCallbackAdapter holder = (GattCallbackAdapter) target;
-                GattClient gatt = (GattClient) holder.target;
-                UUID uuid = GattClient.SERVICE_UUID;
-
-                // value carries the discovery status; any nonzero status closes the client without
-                // looking anything up.
-                if (i_field != 0) {
-                    gatt.close();
-
-                } else {
-                    gatt.service = gatt.gatt.getService(GattClient.SERVICE_UUID);
-                    String str;
-                    if (gatt.service == null) {
-                        str = "ACS Service cannot be found";
-                    } else {
-                        // The CMD LINE characteristic, stored as readCharacteristic, is the one
-                        // notifications are enabled on below.
-                        gatt.readCharacteristic = gatt.service.getCharacteristic(GattClient.CMD_LINE_UUID);
-                        if (gatt.readCharacteristic == null) {
-                            str = "CMD LINE Characteristic cannot be found";
-                        } else {
-                            gatt.writeCharacteristic = gatt.service.getCharacteristic(GattClient.DATA_LINE_UUID);
-                            if (gatt.writeCharacteristic == null) {
-                                str = "DATA LINE Characteristic cannot be found";
-                            } else {
-                                BluetoothGattCharacteristic char2 = gatt.readCharacteristic;
-                                gatt.gatt.setCharacteristicNotification(char2, true);
-                                BluetoothGattDescriptor desc = char2.getDescriptor(GattClient.NOTIFY_DESCRIPTOR_UUID);
-                                desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                // A started descriptor write leaves the client open and skips the
-                                // warning; every other path reaches the log with str set and
-                                // closes the client.
-                                if (gatt.gatt.writeDescriptor(desc)) {
-                                    break;
-                                } else {
-                                    str = "CMD LINE Characteristic set notification failed";
-                                }
-                            }
-                        }
-                    }
-                    Log.w("ble", str);
-                    gatt.close();
-                }
+            case KIND_SERVICES_DISCOVERED:
+                // services discovered: look up the characteristics and enable notifications;
+                // value carries the discovery status.
+                onServicesDiscovered((GattCallbackAdapter) target, i_field);
                 break;
-            case 1:
+            case KIND_CONNECTION:
                 u_2 connection = (u_2) target;
                 connection.i(i_field);
                 break;
-            case 2:
+            case KIND_SMOOTH_SCROLL:
                 com.google.android.material.datepicker.m_2 utils = (com.google.android.material.datepicker.m_2) target;
                 RecyclerView recyclerView = utils.T0;
                 // Scrolling runs only while recyclerView.l0 is false, and only with a layout
@@ -129,7 +98,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_PREFERENCE:
                 t_2 target1 = (t_2) target;
                 i0.b_2 pref = (i0.b_2) target1.O;
                 if (pref != null) {
@@ -157,4 +126,57 @@
                 break;
         }
     }
+
+    /**
+     * Handles the end of service discovery for the client held by holder. A nonzero status closes
+     * the client without looking anything up; otherwise notifications are set up, and any failure
+     * is logged before the client is closed. A started descriptor write leaves the client open.
+     */
+    private static void onServicesDiscovered(GattCallbackAdapter holder, int status) {
+        GattClient gatt = (GattClient) holder.target;
+        if (status != 0) {
+            gatt.close();
+            return;
+        }
+        String failure = enableCmdLineNotifications(gatt);
+        if (failure != null) {
+            Log.w("ble", failure);
+            gatt.close();
+        }
+    }
+
+    /**
+     * Resolves the reader service and both characteristics onto gatt, then turns on notifications
+     * for the CMD LINE characteristic. Returns null once the descriptor write has started, or the
+     * message describing the first step that failed.
+     */
+    private static String enableCmdLineNotifications(GattClient gatt) {
+        gatt.service = gatt.gatt.getService(GattClient.SERVICE_UUID);
+        if (gatt.service == null) {
+            return "ACS Service cannot be found";
+        }
+        // The CMD LINE characteristic, stored as readCharacteristic, is the one notifications are
+        // enabled on below.
+        gatt.readCharacteristic = gatt.service.getCharacteristic(GattClient.CMD_LINE_UUID);
+        if (gatt.readCharacteristic == null) {
+            return "CMD LINE Characteristic cannot be found";
+        }
+        gatt.writeCharacteristic = gatt.service.getCharacteristic(GattClient.DATA_LINE_UUID);
+        if (gatt.writeCharacteristic == null) {
+            return "DATA LINE Characteristic cannot be found";
+        }
+        BluetoothGattCharacteristic cmdLine = gatt.readCharacteristic;
+        if (!gatt.gatt.setCharacteristicNotification(cmdLine, true)) {
+            return "CMD LINE Characteristic set notification failed";
+        }
+        BluetoothGattDescriptor desc = cmdLine.getDescriptor(GattClient.NOTIFY_DESCRIPTOR_UUID);
+        if (desc == null) {
+            return "CMD LINE notification descriptor cannot be found";
+        }
+        desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.gatt.writeDescriptor(desc)) {
+            return "CMD LINE Characteristic set notification failed";
+        }
+        return null;
+    }
 }
